On the restaurant phrases screen, a row tapped before the speech engine has finished starting shows its toast but is never spoken, so the learner misses the pronunciation. The last phrase tapped during startup should be spoken, in English, once the engine is ready.

The click handler stores the row in selectedPosition, shows the toast and calls tts.speak straight away, whatever state the engine is in. The engine starts asynchronously and announces itself through onInit. A speak call made before it is connected returns an error and queues nothing, and the handler ignores that result. The success branch of onInit only sets the language, so nothing goes back to the tap that came too early. There may also be a short window where the engine is connected but onInit has not run, in which case the phrase could be read before English is set.

I want the handler to speak only after onInit has reported success, and onInit to make up for an earlier tap. selectedPosition already holds the last tapped position, so a readiness flag is the only new state. Checking the return value of speak instead would miss that window, and replaying from onInit without a flag could say the phrase twice. I considered a list of waiting texts, to match the way QUEUE_ADD lines taps up, but someone who hears nothing tends to tap again, and a backlog would repeat the same sentence. Speaking only the latest tap is the better answer during startup.

Take a tap on position 4 before onInit. Today the toast appears, speak fails and onInit later sets English in silence. With the change the handler skips speak, and onInit sets English and then queues speechTexts[4]. If position 2 and then 4 are tapped early, only 4 is spoken. A tap on 4 after startup queues speechTexts[4] at once, as it does now.

Position 0 needs care because it is also the initial value of the int field, so onInit should speak only for a position above 0. If startup fails, the flag stays false and taps still give just the toast, with the existing error message untouched. A test should pin down one early tap, two early taps, no tap at all, and a tap after success being spoken exactly once.

@@ -34,6 +34,12 @@
     private TextToSpeech tts;
 
     /**
+     * False until onInit reports success. Taps made before that are not sent to the engine; onInit
+     * speaks the last of them instead.
+     */
+    private boolean ttsReady;
+
+    /**
      * Must stay aligned with phrases, 11 entries in the same order, because the click handler
      * indexes both with one position. Each entry is the English line before the "\n". Example:
      * position 4 speaks "some bread please " while the toast shows the Kurdish line as well.
@@ -64,8 +70,10 @@
                 Context context = getApplicationContext();
                 Toast.makeText(context,phrases[selectedPosition], Toast.LENGTH_SHORT).show();
                 // QUEUE_ADD makes repeated taps line up rather than interrupt the current
-                // sentence.
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                // sentence. Before the engine is ready, onInit picks up selectedPosition.
+                if (ttsReady) {
+                    tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                }
 
             }
         });
@@ -78,6 +86,11 @@
         if (initStatus == TextToSpeech.SUCCESS) {
             // English suits all the spoken text, which holds no Kurdish.
             tts.setLanguage(Locale.ENGLISH);
+            ttsReady = true;
+            // Position 0 means that no row, or only the heading, was tapped last.
+            if (selectedPosition > 0) {
+                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+            }
         } else if (initStatus == TextToSpeech.ERROR) {
             // Only ERROR triggers this message. Any other non-success status is ignored without a
             // message.
